During the 40-second exercise the remaining time can only be followed by looking at the readout and the bar. Someone lying on a bench or holding dumbbells overhead often cannot see the phone, so the end of the set arrives without warning.

When spoken cues are turned on, the screen should say the last three seconds aloud, each number once, as it appears in the readout. This should work the same in a countdown resumed after a pause, without repeating a number already spoken. With spoken cues off, nothing should change, and the readout, bar and finish should behave as they do now.

Each tick of the countdown does three things while the screen is neither paused nor cancelled: it writes the whole seconds left into the readout, sets the bar, and stores the milliseconds in timeRemaining. None of that is audible. The first sounds tied to the end come from onCountdownFinish, which plays the whistle and announces the next exercise when those preferences are on. By then the set is already over, so there is no audible hint that it is about to end.

The tick is where the remaining time is known, so the spoken numbers belong there. There are two ticks, though: one in the timer created with the screen and one in the timer that continuar builds, and both carry the same readout, bar and bookkeeping statements. If I put the speech in only one, a user who pauses once gets a different ending from a user who never pauses. Writing it twice would work, but it would add a fourth piece of logic that must be kept equal by hand.

So I move the shared body into one method, onCountdownTick, named to sit beside onCountdownFinish, which both timers already use for their end. The checks on isPaused and isCanceled stay in the two callbacks, because the other branch calls this.cancel() and that has to refer to the timer itself. A paused or abandoned countdown therefore never reaches the speech, and I need no extra flag for it.

The numbers have to agree with what is on the screen. The readout truncates, so with 3950 ms left it shows 3, not 4. I compute that value once, use it for the text, and pass the same value on to the speech. The alternative is to round up, so that 3 is heard with exactly three seconds to go, but then the voice and the readout would disagree by one for almost the whole of every second. Matching the readout also means that 1 is spoken with just under two seconds left, which leaves room for the word before the finish announcement.

The timers tick every 100 ms, so each whole second is seen about ten times. Speaking on every matching tick would restart or stack the same number again and again. I keep the last spoken number in a field and stay silent while the value has not changed. Zero is never spoken, so zero is a safe starting value for that field and no separate marker for nothing spoken yet is needed.

Taking some values: with 4050 ms left, the present tick shows 4 and sets the bar to 10, and the new one does the same in silence. With 3950 ms left, the present tick shows 3 and sets the bar to 9, and nothing is heard; the new one shows the same and says 3. At 3850 ms the readout is still 3, so nothing further is said. At 2950 ms it says 2, at 1950 ms it says 1, and at 950 ms the readout shows 0 and the voice stays quiet.

Resuming is the case that decides where the last spoken number lives. Suppose the user pauses with 2500 ms left, after 2 has been said. The replacement timer starts from timeRemaining, and its first tick shows 2 again. A local variable inside each timer would have been reset and would say 2 a second time. As a field of the screen it survives the change of timer, so the next number heard is 1. A late tick may skip a second altogether; in that case that number is simply not said, which is better than saying it late.

The speech follows the existing voz preference, read with the same default of true that the other cues use. I do not want a separate switch: these numbers are spoken cues like the rest, and a new preference would need a place in the settings. The text handed to initQueue is just the digit, which the speech engine should read in its own language, so no new string resource is needed. The preference is read only when a new number is due, not on every tick.

One thing still has to be checked: initQueue probably replaces whatever is being spoken. If the user resumes just above four seconds, the number 3 may then cut the resume cue short. I accept that, because at that moment the remaining time is the more useful thing to hear. The speech object also has to be ready before the first number, which it probably is, since some 36 seconds of a 40-second countdown pass first.

A test should feed ticks through both timers and pin down that 3, 2 and 1 are each spoken exactly once and that neither 4 nor 0 is spoken. It should also cover a pause in the middle of a number followed by a resume, and a run with voz off that speaks no numbers while the readout and bar values stay the same. The opening description of the screen needs a mention of the spoken seconds too, since it lists what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a GIF read from assets, then
- * counts down 40 seconds with a seconds readout and a progress bar. At the end it moves on to P10;
+ * counts down 40 seconds with a seconds readout and a progress bar, and speaks the last three
+ * seconds aloud. At the end it moves on to P10;
  * the arrow buttons jump to P9 or P10 instead. The click handlers, both timer callbacks and the
  * lifecycle methods share the isPaused and isCanceled flags, and timeRemaining is the only record
  * of progress when a paused countdown restarts. Spoken cues depend on the "voz" default
@@ -75,6 +76,15 @@
      * this value, and it stays 0 until the first tick records something.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the countdown are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second spoken most recently, or 0 before the first one. It belongs to the screen
+     * and not to a timer, so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart resumes the
@@ -229,13 +239,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 39950 ms left shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of duration left: 40000 / (40 × 10) = 100 at
-                            // the start, 20000 / 400 = 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -361,10 +365,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -429,6 +430,37 @@
     }
 
     /**
+     * Called from either timer's onTick while the countdown is running. It updates the readout and
+     * the bar, records the time left for continuar and speaks the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, truncated: 39950 ms left shows "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of duration left: 40000 / (40 × 10) = 100 at the start,
+        // 20000 / 400 = 50 halfway through.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown in the readout during the last SPOKEN_SECONDS seconds. Several ticks
+     * fall within each second, so a number that was already spoken is skipped.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(seconds);
+            ttsManager.initQueue(message);
+        }
+    }
+
+    /**
      * Called from either timer's onFinish. It empties the bar, plays the whistle and announces the
      * next exercise when those preferences are on, then replaces this screen with P10.
      */
